The SMS event subscriber configuration declares `sms.notification.message` as the default message resource key, but only the plugin framework knows about that default. A configuration built in code through the builder (or the constructor) without a key ends up with no key at all. A blank key is stored as it is. Code that builds this configuration should get the same template as a plugin configuration that leaves the key unset. Missing or blank keys should resolve to the documented default. Explicit keys should stay untouched, and the default should be defined in one place.

The class has two ways in. Lombok's no-argument constructor serves the plugin framework. The `@Builder` constructor serves code that assembles a configuration directly. The `messageResourceKey` field carries `@StringProperty(optional = true, defaultValue = "sms.notification.message")`, so the framework has a fallback it can apply when an administrator leaves the property out. The annotated constructor, however, just does `this.messageResourceKey = messageResourceKey;`. The comment above that assignment says so openly: "May be null when built without a key, since no fallback to the annotation default happens here."

So the two ways of creating the same configuration disagree. `LoginappSmsEventSubscriberConfig.builder()` with an event, SMS settings, a phone number provider and a language, but no `messageResourceKey`, gives an object whose `getMessageResourceKey()` returns null. A plugin configuration with the same content probably ends up with `sms.notification.message`. The subscriber logic bound to this config then either has to repeat the default itself or risks looking up a template under a null key. Neither is good, and the default string would then live in two places that can drift apart.

I want the constructor to apply the documented default itself. The default should be one named constant that both the annotation and the constructor use. I plan a `public static final String DEFAULT_MESSAGE_RESOURCE_KEY = "sms.notification.message"` at the top of the class. The annotation's `defaultValue` then refers to it, which is legal because a static final String initialised with a literal is a compile-time constant. Making it public lets the subscriber logic and tests refer to the same value rather than retyping the literal. That is the one new name callers can see.

The code suggests two other approaches, and neither fits. `@Builder.Default` works only when `@Builder` sits on the class and the field carries the initialiser. Here the builder is generated from the constructor, so that annotation does not apply. The second option is a hand-written `LoginappSmsEventSubscriberConfigBuilder` with a preset field. That would cover only the builder, though. A direct call to the public constructor with null would still store null, and a builder call that explicitly passes null or a blank string would slip through. Putting the fallback in the constructor covers every caller of that constructor at once.

I also treat a blank key as missing. A key of only whitespace can never name a real resource. It is most likely a leftover from string concatenation or an empty configuration value, and resolving it to the default is more useful than failing a lookup later. A non-blank key is kept exactly as given, surrounding whitespace included, so I do not quietly rewrite a key that someone chose on purpose. The check is `key == null || key.trim().isEmpty()`. It sits in a small private static helper, `resolveMessageResourceKey`, which keeps the constructor body a list of plain assignments like the others. I name the parameter `key` rather than `messageResourceKey` so that it does not hide the field name in a static context.

Here are concrete values. Today, a builder chain without the key gives `getMessageResourceKey()` equal to null. Afterwards it gives `"sms.notification.message"`. Today, a builder chain with `.messageResourceKey("   ")` keeps `"   "`. Afterwards it also gives `"sms.notification.message"`. A chain with `.messageResourceKey("sms.lock.message")` gives `"sms.lock.message"` both before and after, and so does a key like `" sms.lock.message "`, which stays unchanged.

The no-argument constructor is unaffected. Lombok generates it separately and it never runs through the annotated constructor, so the framework path behaves as before. The other fields (`smsSettings`, `phoneNumberProviders`, `language`) and the `super(event, valueMapProviders)` call stay exactly as they are. Only the stored message key changes, and only where it was null or blank.

Some comments become false and need mending. The block above the field says the constructor "never substitutes that default itself, so a builder call without this key leaves the field null". It must now say that the constructor substitutes the constant for null or blank input. The comment at the assignment has to describe the fallback instead of its absence. The constructor Javadoc for `@param messageResourceKey` should state what null or blank means. The new constant gets its own Javadoc explaining that it feeds both the annotation and the constructor.

This is a visible behaviour change for anyone who builds the configuration in code and relied on null meaning "no key configured". Existing tests probably need checking for that assumption. The subscriber logic may already guard against a null key, and that guard would simply stop triggering. That is harmless, though it is worth checking whether it can be simplified later.

A test should pin down four cases. A builder without a key yields `DEFAULT_MESSAGE_RESOURCE_KEY`. A builder with a whitespace-only key yields the default. A builder with an explicit key returns it unchanged. An instance from the no-argument constructor still starts with a null field until the framework sets it. A fifth assertion could check that the `@StringProperty` default read back by reflection equals the constant, so the two can never disagree again.

@@ -37,6 +37,14 @@
 @NoArgsConstructor
 public final class LoginappSmsEventSubscriberConfig extends LoginappGeneralEventSubscriberConfig {
 
+    /**
+     * Resource key of the message template that is used when no other key is configured. The plugin
+     * framework receives it as the declared default of {@code messageResourceKey}, and the constructor
+     * applies it when it is given no key or a blank one, so that configurations created by the builder
+     * resolve the same template as configurations created by the plugin framework.
+     */
+    public static final String DEFAULT_MESSAGE_RESOURCE_KEY = "sms.notification.message";
+
     // Delivery settings for the SMS, reusing the mTAN settings type. The property is declared
     // non-optional, so a plugin configuration is expected to supply it.
     @PluginProperty(displayName = "SMS Settings",
@@ -54,10 +62,10 @@
 
     // Key of the localized template, resolved per message language. Placeholders like
     // `${valueMapKey}` are filled from the configured value map providers or from event data, and
-    // any undefined variable becomes an empty string. The annotation default
-    // `sms.notification.message` is declared for the plugin framework. The constructor stores its
-    // argument unchanged and never substitutes that default itself, so a builder call without this
-    // key leaves the field null.
+    // any undefined variable becomes an empty string. The annotation default is
+    // DEFAULT_MESSAGE_RESOURCE_KEY, declared for the plugin framework. The constructor substitutes
+    // the same constant when its argument is null or blank, so a builder call without this key
+    // still yields the default template key instead of null.
     @StringProperty(
             description = "The resource key under which the localized template for the sms message can be found. "
                     + "The following syntax can be used to include data in the template. "
@@ -119,7 +127,7 @@
                     + "The Airlock IAM documentation provides further information about the availability of specific "
                     + "variables.",
             optional = true,
-            defaultValue = "sms.notification.message")
+            defaultValue = DEFAULT_MESSAGE_RESOURCE_KEY)
     private String messageResourceKey;
 
     // Supplies the language used to pick the localized template. The description advises a context
@@ -138,7 +146,8 @@
      * @param valueMapProviders      The list of value map provider configurations.
      * @param smsSettings            SMS settings
      * @param phoneNumberProviders   The list of phone number provider configurations.
-     * @param messageResourceKey     The resource bundle key of the message template.
+     * @param messageResourceKey     The resource bundle key of the message template. When null or blank,
+     *                               {@link #DEFAULT_MESSAGE_RESOURCE_KEY} is used instead.
      * @param language               The User's Language String Value Provider
      */
     @Builder
@@ -157,10 +166,25 @@
         // The list is kept as given. Through the builder it is the list Lombok assembled from the
         // single-element adds.
         this.phoneNumberProviders = phoneNumberProviders;
-        // May be null when built without a key, since no fallback to the annotation default
-        // happens here.
-        this.messageResourceKey = messageResourceKey;
+        // Falls back to the same default the plugin framework is given, so a builder call without
+        // a key, or with a blank one, behaves like a plugin configuration that leaves it unset.
+        this.messageResourceKey = resolveMessageResourceKey(messageResourceKey);
         // The language provider is kept as given and is not evaluated here.
         this.language = language;
     }
+
+    /**
+     * Returns the given message resource key, or {@link #DEFAULT_MESSAGE_RESOURCE_KEY} if the
+     * given key is null or consists only of whitespace. A non-blank key is returned unchanged,
+     * including any surrounding whitespace.
+     *
+     * @param key the message resource key passed to the constructor
+     * @return the key to store
+     */
+    private static String resolveMessageResourceKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_MESSAGE_RESOURCE_KEY;
+        }
+        return key;
+    }
 }
